In section views built on CarouselView, the loader can stay on top of content that has already been rendered. Whether the view is empty is only considered at the moment a loading state arrives, so a section delivered while loading is still in progress leaves the loader visible until the next state. The opposite also happens: if a view loses its content during a load, no loader appears. The loader should be visible exactly while loading is in progress and the view is empty, including after section data or an error arrives. Views that keep the default isViewEmpty should behave as they do today.

The loader rule is written down in the loading callback of onLifecycleAttached: the loader is shown only while loading and nothing has been rendered yet. The expression below that comment, state == handroix.arch.ui.model.Loading.SHOW && isViewEmpty(), states the rule correctly. The trouble is when it is evaluated. It has two inputs, the loading state and the emptiness of the view, but it runs only when the first of them is delivered.

The second input changes elsewhere. The data callback calls updateUi(it) and does nothing more, and the error callback logs the error and calls onFeedError(it). Both hooks are where a subclass would normally fill or clear its content, so both can change what isViewEmpty() returns. Neither callback looks at loader_container afterwards, so its visibility reflects the emptiness of the view at the last state, not its emptiness now.

Take a subclass whose isViewEmpty() returns true when it holds no items. SHOW arrives with 0 items, so the expression is true and visibleIf(true) is called. A section with 5 items then arrives while the state is still SHOW, and updateUi renders it. Under the present lines nothing evaluates the rule again, so the loader remains visible together with the 5 items until another state comes. With the new lines, the data callback computes the rule again after updateUi returns. It gets true && false, sees that this differs from the last applied value of true, and calls visibleIf(false).

The mirror case is a refresh. The view holds 5 items when SHOW arrives, so the expression is false and the loader is hidden. If the next section is empty and updateUi clears the items during that same load, the present lines leave a blank section with no loader. The new lines compute true && true, which differs from the last applied false, and show the loader. When a state other than SHOW follows, the state callback hides it again, as it does now.

To evaluate the rule outside the state callback I need to remember the state, so I keep a loaderRequested flag that is true when the last state was SHOW. A Boolean is enough, because the present code compares the state with SHOW and uses nothing else from it. Storing the comparison also means the new property does not depend on the exact type that the callback receives.

The simplest follow-up would be to call visibleIf with the recomputed value after every section and every error. I don't want that, because isViewEmpty() defaults to true. For a view that keeps the default, the recomputed value during a load is always true. If such a view hides loader_container itself inside updateUi, an unconditional call would bring the loader straight back. CarouselView is extended by several section views, including CarouselSectionView and VideoGalleryPlayerSectionView, and I would have to check each of them for that habit. So I also remember the last value applied, in loaderVisible, and touch the container after a hook only when the recomputed value differs from it. With the default isViewEmpty() the value cannot change between two states, so those views see no extra call at all.

Another option is to hide the loader unconditionally once updateUi returns. That fixes the first example, but it is wrong for an empty section delivered during a load, because the view would then have neither content nor loader. It would also change the documented default, under which the loader shows whenever the state is SHOW. Leaving the matter to each subclass is no better, since the rule belongs to this base class and every subclass would have to repeat it.

Attaching to a lifecycle again needs care. Data might be delivered before the first loading state of the new lifecycle, and a loaderRequested value left from the previous one would then decide about the wrong load. I reset both flags to false in onLifecycleAttached, before the callbacks are registered. Until a state arrives the recomputed value is false and so is loaderVisible, so a section or an error that comes first leaves the container alone, which is also what happens today. The state callback always applies its result without comparing, so the reset cannot cause a state to be ignored.

For errors the order in the callback matters. Logging stays first, onFeedError runs next, and the rule is evaluated after that, so that it sees whatever the hook did to the content. An error does not count as the end of loading here. If the state is still SHOW and the view is empty, the loader stays until the state changes, exactly as now. I would rather not guess that an error always ends the load, because the loading state already carries that information.

One limit remains. The rule is evaluated as soon as the hook returns, so a subclass that commits its items asynchronously may still report itself as empty at that point. Its loader then stays until the next state, which is no worse than today. I document this expectation on updateUi and onFeedError, and I note on isViewEmpty() that it is now asked more often and should answer from current content. The overview comment at the top also has to say that the loader follows more than the loading state.

A test should use a small subclass with a controllable isViewEmpty() and a loader_container child. It should pin down SHOW followed by a filled section, which hides the loader, and SHOW on a filled view followed by an empty section, which shows it. It should also check that, with the default isViewEmpty(), a container hidden inside updateUi stays hidden, and that data arriving before any state leaves the container untouched. The error callback deserves the same pair of checks as the data callback.

@@ -2,7 +2,8 @@
  * Provides a base for section views backed by a CarouselViewModel. onCreate fills the three
  * injected fields, onAttachedToWindow binds the view model, and onLifecycleAttached hands
  * viewModel.feedModelsResource to three callbacks. Section data goes to updateUi, errors are
- * logged and then passed to onFeedError, and loading state toggles loader_container. Subclasses
+ * logged and then passed to onFeedError, and loading state toggles loader_container. The loader is
+ * also checked again after updateUi and onFeedError, since both can change isViewEmpty. Subclasses
  * override these hooks, which do nothing here, and render sends every model to analytics.
  */
 package com.android.app.ui.view.sections
@@ -44,6 +45,19 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
+     * True when the last loading state received for the current lifecycle was SHOW.
+     */
+    private var loaderRequested = false
+
+    /**
+     * The visibility last applied to loader_container for the current lifecycle.
+     */
+    private var loaderVisible = false
+
+    /**
+     * Tells whether the view has no content at the moment. It is asked on loading states and again
+     * after [updateUi] and [onFeedError], so an override should answer from its current content.
+     *
      * Defaults to true, so unless a subclass overrides it, the loader shows whenever the state is
      * SHOW.
      */
@@ -71,28 +85,63 @@
     override fun onLifecycleAttached(lifecycleOwner: LifecycleOwner) {
         super.onLifecycleAttached(lifecycleOwner)
 
+        // Values kept from an earlier lifecycle say nothing about the load observed from here on.
+        loaderRequested = false
+        loaderVisible = false
+
         lifecycleOwner.a(
             viewModel.feedModelsResource,
             {
                 updateUi(it)
+                // A section can arrive while the state is still SHOW.
+                refreshLoaderAfterHook()
             },
             {
                 // Errors are logged under the FeedItemView tag before the subclass hook gets them.
                 timber.log.Timber.tag("FeedItemView").e(it)
                 onFeedError(it)
+                refreshLoaderAfterHook()
             },
             { state ->
-                // The loader is shown only while loading and nothing has been rendered yet
-                findViewById<FrameLayout?>(R.id.loader_container)?.apply {
-                    visibleIf(state == handroix.arch.ui.model.Loading.SHOW && isViewEmpty())
-                }
+                loaderRequested = state == handroix.arch.ui.model.Loading.SHOW
+                applyLoader(shouldShowLoader())
             })
     }
 
+    // The loader is shown only while loading and nothing has been rendered yet
+    private fun shouldShowLoader(): Boolean = loaderRequested && isViewEmpty()
+
+    /**
+     * Applies the loader rule again once a hook may have filled or cleared the view. The container
+     * is left alone when the outcome is unchanged, so a subclass that keeps the default
+     * [isViewEmpty] and hides the loader itself does not get it back.
+     */
+    private fun refreshLoaderAfterHook() {
+        val visible = shouldShowLoader()
+        if (visible != loaderVisible) {
+            applyLoader(visible)
+        }
+    }
+
+    private fun applyLoader(visible: Boolean) {
+        loaderVisible = visible
+        findViewById<FrameLayout?>(R.id.loader_container)?.apply {
+            visibleIf(visible)
+        }
+    }
+
+    /**
+     * Receives each section. The loader is checked as soon as this returns, so content that counts
+     * for [isViewEmpty] should be in place by then.
+     */
     protected open fun updateUi(section: SectionModel) {
 
     }
 
+    /**
+     * Receives each error after it is logged. As with [updateUi], the loader is checked as soon as
+     * this returns.
+     */
     protected open fun onFeedError(error: Throwable) {
 
     }
